The contact screen can only show the whole directory for the user's area, so finding one doctor means opening group after group. Let the presenter narrow the directory to a keyword. Group names, doctor names and phone numbers should match on any part, ignoring case and surrounding spaces. A group whose name matches stays whole, other groups keep only their matching doctors, and groups with no match disappear. A blank keyword shows everything. If keywords change quickly, a late reply for an old one must not replace the newer list. Plain loading must give the same list as today.

Today the presenter has one way to fill the contact screen. The success callback parses the reply, turns every group into a LevelZoreItem, hangs every entry under it as a SecondItem, and passes the finished list to view.onSuccess. Nothing between the parse and that call decides whether an entry is wanted, because loadContacts takes no argument that could say so. Anyone who knows a name or part of a number still has to look through the groups by eye.

The loop is the right place for the narrowing, because the raw strings are at hand there. The group name is read just before lv0 is built, and the phone is read just before the SecondItem is constructed. Filtering the finished list in the fragment would mean reading those values back out of LevelZoreItem and SecondItem, and I would have to check what they offer for that. Deciding before an entry is attached avoids the question and never takes sub-items out of a group afterwards.

I let loadContacts delegate to a new public searchContacts with an empty keyword, so both share one request and one loop. ContactFragment is parameterised with ContactPresenter itself, so it can probably call the new method directly, without the contract having to grow first. Wiring up a search box is separate work, and until that happens the screen behaves as it does now.

I considered keeping the last parsed reply and filtering it locally on each search. That saves requests, but the kept directory would need its own rule for when it goes stale, for example after another user logs in with a different areaCode. It would also mean lifting the whole loop out of the callback. Fetching again is simpler and always reflects the current session. The cost is one request per search, so a caller that searches while the user types should wait for a pause. Sending the keyword to the server is not something I can assume it supports.

Fetching per search brings in one new hazard: two replies can arrive in the wrong order. If the user searches "li" and then "lin", the slower "li" reply could land last and overwrite the right list. I therefore remember the keyword of the newest request and return early from onSuccess when the reply belongs to a different one. Comparing keywords instead of counting requests is deliberate. Two overlapping plain loads both carry the empty keyword, so both still reach the view as they do now. I assume the callbacks arrive on the thread that starts the searches, which still has to be checked.

Take a reply with three groups: "Cardiology" holding Chen with 555-0101 and Wang with 555-0102, "Radiology" holding Li with 555-0203, and "Archive" with an empty doc array. The present lines always yield all three groups, with three entries in total. With the new lines, " CHEN " is trimmed and lower-cased to "chen". No group name contains it, Chen matches and Wang does not, so the view receives Cardiology with Chen alone. Searching "radio" matches the group name and returns Radiology with Li, while "0203" reaches the same group through the phone number.

The empty group is the case most easily broken. Each LevelZoreItem is added unconditionally now, so Archive appears even though nothing hangs under it. If I added a group only when an entry had matched, a plain load would silently lose it. That is why hasMatch starts from the group-name result: an empty keyword matches every name, so every group is added and every entry attached, in server order. The same rule keeps an empty group visible when its own name matches a search.

Missing text also needs care. A group or entry without a name is displayed today with whatever null leads to, and that must not turn into a failure. The helper accepts everything for an empty keyword before it looks at the text, and treats a null text as no match otherwise. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. I leave cardId out of the matching, because it ends up as the username and the request is only about names and phone numbers. The keyword itself is expected to be non-null, which text from an input field satisfies.

Tests should pin down that a plain load still delivers empty groups and all entries in reply order, and that a group-name match keeps every entry. They should also cover an entry match that drops its siblings, a keyword matching nothing that yields an empty list, and a late reply for an old keyword that never reaches the view. The class comment describes only the full directory, so it needs to cover searching as well.

@@ -4,6 +4,10 @@
  * one SecondItem per entry in its "doc" array. The finished two-level list reaches the view in a
  * single onSuccess call, in server order. Without a session, only the re-login message is shown
  * and nothing is requested.
+ *
+ * A search makes the same request and narrows the reply to a keyword before it reaches the view: a
+ * group whose name matches is kept whole, any other group keeps only its matching entries, and a
+ * group left with none is dropped. The reply to a search that a newer one has replaced is ignored.
  */
 package com.alnelia.health.presenter.imp;
 
@@ -21,12 +25,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactPresenter extends ContactContract.Presenter {
 
+    // Keyword of the newest request, trimmed and in lower case; empty means the whole directory.
+    private String currentKeyword = "";
+
     @Override
     public void loadContacts() {
+        searchContacts("");
+    }
+
+    // An empty keyword matches everything, even a missing text.
+    private static boolean matches(String text, String wanted) {
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Loads the directory and shows only what matches the keyword, which must not be null. Group
+     * names, doctor names and phone numbers match on any part, ignoring case. A blank keyword
+     * shows everything.
+     */
+    public void searchContacts(String keyword) {
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        currentKeyword = wanted;
         LoginUser user = UserSession.getLoginUser();
         if (user !=null) {
             String areaCode = user.getAreaCode();
@@ -36,6 +61,10 @@
                 @Override
                 public void onSuccess(Object result, int count, int pageCount) {
                     LogUtils.d(result);
+                    // The keyword has changed since this request; the newer reply fills the list.
+                    if (!wanted.equals(currentKeyword)) {
+                        return;
+                    }
                     JSONArray jsonArray = JSON.parseArray(result.toString());
                     // Raw list of LevelZoreItem groups; each group's doctor entries are already
                     // attached as sub-items when it is added.
@@ -45,6 +74,8 @@
                         String groupName = jo.getString("name");
                         String duns = jo.getString("duns");
                         LevelZoreItem lv0 = new LevelZoreItem(groupName, duns);
+                        boolean wholeGroup = matches(groupName, wanted);
+                        boolean hasMatch = wholeGroup;
                         // Each group must carry a "doc" array, since size() is called on it
                         // directly.
                         JSONArray ja = jo.getJSONArray("doc");
@@ -57,9 +88,15 @@
                             // its phone number.
                             String username = jo.getString("cardId");
                             String phone = jo.getString("iphone");
-                            lv0.addSubItem(new SecondItem(nickname, username, phone));
+                            if (wholeGroup || matches(nickname, wanted) || matches(phone, wanted)) {
+                                lv0.addSubItem(new SecondItem(nickname, username, phone));
+                                hasMatch = true;
+                            }
                         }
-                        res.add(lv0);
+                        // Without a keyword every group matches, so empty groups are still shown.
+                        if (hasMatch) {
+                            res.add(lv0);
+                        }
                     }
                     view.onSuccess(res);
                 }
